Every test in this class connects a fresh headset before it runs, including the three that only parse or build byte arrays and never send a command. Those three pay for an address, a headset and an SPP connection they do not use, and the same will be true of any frame layout test added later. Tests that work on bytes alone should run without connecting anything, while every test that talks to the headset still starts with its own connected one. No assertion should change, and a newly written command test should get its connection without asking for it.

The connection is made in connectHeadset, which carries @Before, so JUnit runs it ahead of every test in the class. The opening comment says as much: each test first connects a new StandInHeadset over an SPP socket. That suits tests that go through MbbCommandSender, but the same comment notes that some tests call MbbCommandCodec or CommandParser directly on hand-built arrays. For those, the setup is pure overhead, and per-test setup runs once for every test in the class.

Three tests fall in that group. batteryReplyWithoutChargingStateKeepsItsLevels hands a literal array to parseBatteryPercent, nameCommandGivesEachAddressItsOwnField calls buildNameCommand with two literal addresses, and switchStatusReadsTheNoiseLevelFromItsOwnBits parses six literal bytes. None of them needs the headset or mac fields to get its input. They also wait on the link, so a slow or broken connection can hold up or fail a test whose subject is only the position of a field in a frame.

The cause is that @Before has no notion of which test is about to run. It applies to the whole class, and the method receives nothing it could use to decide. What I need is a hook that runs at the same moment but knows the test, and JUnit's TestRule is that hook: it gets a Description, which carries the annotations of the test method. A small runtime-retained annotation, WithoutHeadset, then states the exception right where the test is declared.

The obvious alternative is to drop @Before and have each test call connectHeadset itself. That works, but it puts the burden on the larger and more typical group. Someone adding a command test would have to remember the call, and forgetting it would leave mac and headset null, with a confusing failure somewhere further on. With the mark on the exceptions, forgetting it costs only an unneeded connection, which is exactly what happens today. Moving the byte tests into another class is also possible, but it would split tests of the same command layer for the sake of setup alone.

For an example, suppose nextDevice is 0x12 when the battery parsing test comes up. At present mac becomes 0C:11:22:33:44:12, nextDevice moves on to 0x13, a StandInHeadset is created and the connection is made, and only then does the parser see its array starting 0x01, 0x08. With the rule, getAnnotation returns the WithoutHeadset instance, connectHeadset is not called, nextDevice stays at 0x12, and the test body runs straight away on the same array.

Now take a test without the mark, again with nextDevice at 0x12. getAnnotation returns null, so the rule calls connectHeadset and the address ends in 12, just as it does under @Before. The body runs only after that call returns, because base.evaluate comes second in the statement. If connecting throws, the exception leaves evaluate and the test fails without its body having run, so a broken connection still shows up in every test that depends on it.

The addresses handed out do shift a little, since the byte tests no longer use one up. That is harmless as long as each connected test still gets a different one, and it does, because the counter advances on every call to connectHeadset. The installation that happens only once, the profile proxies and the listener, simply falls to the first test that connects. If a byte test happens to run first, that work waits for the next command test.

One assumption deserves a check: that the codec and the parser do not quietly lean on something the Bluetooth setup initialises. They are called here as static methods on plain arrays, so they are probably self-contained, and the class still runs under RobolectricTestRunner, so Android classes they may touch remain available. If one of them did turn out to need the listener, running that test by itself would reveal it, and the hidden dependency would be worth knowing about.

With the rule in charge, connectHeadset no longer has to be public, since JUnit does not invoke it directly, so I make it private. I leave its body alone except for its first comment, which claims that each test gets its own address and has to speak of connected tests instead. The comment at the top of the file needs the same correction, and it is the natural place to say which tests carry the mark.

I see no need for a new test. Each existing assertion stays as it is, and the tests themselves pin what matters: the marked ones must pass with no headset present, and the unmarked ones cannot work without one. I make no claim about how much time is saved, because that depends on how quickly the link comes up; what is certain is that three connections per run of the class disappear.

@@ -1,9 +1,10 @@
 /*
- * Each test first connects a new StandInHeadset over an SPP socket, then sends commands through
- * MbbCommandSender and blocks on CompletableFutures filled by into. Some tests call
- * MbbCommandCodec or CommandParser directly on hand-built byte arrays to pin where fields sit in a
- * frame body. The Bluetooth layer's singletons keep their devices across tests, so setup gives
- * every test a new address and installs the profile proxies and listener only once. Failures show
+ * Each test that talks to the headset first connects a new StandInHeadset over an SPP socket, then
+ * sends commands through MbbCommandSender and blocks on CompletableFutures filled by into. Tests
+ * that call MbbCommandCodec or CommandParser directly, on hand-built byte arrays to pin where
+ * fields sit in a frame body, are marked WithoutHeadset and skip the connection. The Bluetooth
+ * layer's singletons keep their devices across tests, so setup gives every connected test a new
+ * address and installs the profile proxies and listener only once. Failures show
  * up either as onFailed codes, read with failureCode, or as an ErrorCodeModel2 with isSuccess
  * false.
  */
@@ -37,13 +38,19 @@
 import com.huawei.audiodevicekit.audiobluetooth.manager.BluetoothDeviceManager;
 import com.huawei.audiodevicekit.headset.StandInHeadset;
 
-import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -63,9 +70,33 @@
 
     private String mac;
 
-    @Before
-    public void connectHeadset() throws Exception {
-        // Each test gets its own headset address; the Bluetooth layer keeps its devices between tests.
+    /**
+     * Marks a test that only parses or builds byte arrays, so that it does not wait for an SPP
+     * connection it never uses. The headset and mac fields stay null in such a test.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface WithoutHeadset {
+    }
+
+    /**
+     * Connects a headset before every test that is not marked WithoutHeadset. Connecting is the
+     * default, so a new command test needs no mark. A rule is used because a Before method cannot
+     * tell which test it runs for.
+     */
+    @Rule
+    public final TestRule headsetConnection = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            if (description.getAnnotation(WithoutHeadset.class) == null) {
+                connectHeadset();
+            }
+            base.evaluate();
+        }
+    };
+
+    private void connectHeadset() throws Exception {
+        // Each connected test gets its own headset address; the Bluetooth layer keeps its devices between tests.
         mac = String.format("0C:11:22:33:44:%02X", nextDevice++);
         headset = new StandInHeadset(mac, StandInHeadset.DEFAULT_NAME);
         Context context = RuntimeEnvironment.getApplication();
@@ -138,6 +169,7 @@
     }
 
     @Test
+    @WithoutHeadset
     public void batteryReplyWithoutChargingStateKeepsItsLevels() {
         // 01 08: levels 64, 58, 91 (type 2) and both buds out of the box (type 5), no charging state (type 3).
         BatteryPercent2 result = MbbCommandCodec.parseBatteryPercent(
@@ -148,6 +180,7 @@
     }
 
     @Test
+    @WithoutHeadset
     public void nameCommandGivesEachAddressItsOwnField() {
         // The second address goes in type 2 with its length, so the connect types after it stay fields.
         byte[] command = CommandParser.buildNameCommand(new byte[]{1, 2, 3, 4, 5, 6}, new byte[]{7, 8, 9, 10, 11, 12},
@@ -158,6 +191,7 @@
     }
 
     @Test
+    @WithoutHeadset
     public void switchStatusReadsTheNoiseLevelFromItsOwnBits() {
         // 2B 03, type 6: mode byte 0x0D (voice 1 in bits 0-1, noise 3 in bits 2-5), scene 1.
         String status = CommandParser.parseAncSwitchStatus(new byte[]{0x2B, 0x03, 0x06, 0x02, 0x0D, 0x01}).toString();
